When a reader shares an open paper from the viewer, only the bare PDF is sent. The share sheet gets no subject and no message, so an email arrives untitled and a chat shows an anonymous file. Whoever receives it cannot tell which paper it is or where it came from. Sharing a paper should carry the paper's title as the subject. It should also carry a short message that names the paper and links to the app's store page, just as sharing the app already does. Every target then gets a readable, attributed share.

Today `shareFile` rebuilds the path of the open paper from the activity's intent. It takes the files directory, the root folder key, the title extra, a slash and the file name extra. It turns that path into a content URI through `FileProvider` and sends an `ACTION_SEND` of type `application/pdf` with only `EXTRA_STREAM` and the read-permission flag. The two intent extras are used only to find the file. The title the reader saw is thrown away once the path is built, and nothing readable goes with the attachment. `shareApp` does set `EXTRA_SUBJECT` and puts the store link in `EXTRA_TEXT`, so the two share paths in this class already behave differently.

The cause is simply that the paper's identity never reaches the outgoing intent. To fix it I pull the title and file name out of the intent into locals. The path still uses them in the same order, and I add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the share. Java string concatenation turns a null extra into "null" just as before, so the path is built exactly as it is now. The file that gets shared does not change.

The store link is currently written inline in `shareApp`. I move it into a small private `storeLink` helper that both share actions call, instead of copying the literal into `shareFile`. The text `shareApp` sends stays exactly the same, and the two share paths can no longer drift apart on the link. I leave `rateApp` alone. It goes through `AppLauncher.openStorePage`, which probably opens the market page directly rather than sending a link as text.

For the subject I want a name that is never "null" or blank. The intent extras come from the activity that launched the viewer, and nothing in this class promises they are set. A private `paperName` helper returns the trimmed title when it has content. Otherwise it returns the file name, and as a last resort the app's name from `R.string.app_name`, a resource this class already reads. The message is that name, a blank line, then the app's name, a colon and the store link. A mail client shows it as the body and a chat app as the caption of the attachment.

Another option the code suggests is to fold the paper into the chooser title instead of the intent. But `Intent.createChooser(share, activity.getString(R.string.share))` is only shown to the person sharing, so receiving apps never see it. I keep the chooser title as it is. Changing the MIME type or adding `ClipData` is also unnecessary, because targets that accept a PDF stream and text extras read both from the same `ACTION_SEND`.

As an example, say the intent carries the title "NDA 2019 Paper I" and the file name "maths.pdf". Today the share intent holds the stream URI for `.../NDA 2019 Paper I/maths.pdf` and nothing else. After the change it holds the same URI, the subject "NDA 2019 Paper I", and the text "NDA 2019 Paper I", a blank line, then the app name, ": " and the store link for the package. If the title extra is missing or only spaces but the file name is "maths.pdf", the subject becomes "maths.pdf". The path still contains the title extra exactly as today, because the fallback only affects the readable name and never the file lookup.

Callers need no change. The viewer still calls `AppActions.shareFile(this)` with the same signature and return type, and the main screen's `shareApp` call gets the same subject and text as before. The only difference a caller would notice is the extra subject and message on a shared paper. Both new helpers are private, and the public method names stay untouched.

The doc comment on `shareFile` currently says only that it shares the PDF from the viewer's folder. I extend it so it also says the title and attribution message go along. I give the two helpers short comments in the file's style.

A test should pin down the fallback order of `paperName`: a real title, a blank title with a file name, and both missing. It should also check that `shareApp` still sends the same text as before the helper was introduced. Finally, it should check that the share intent from `shareFile` still points at the same file URI while carrying the new subject and text.

@@ -28,13 +28,17 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, storeLink(activity));
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
     }
 
     public static void rateApp(Activity activity) {
         AppLauncher.openStorePage(activity, activity.getPackageName());
+    }
+
+    /** The app's store page, sent along when sharing the app or one of its papers. */
+    private static String storeLink(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     /** Tints the menu's icons with the toolbar's colour, so they stay readable in either theme. */
@@ -49,18 +53,38 @@
         }
     }
 
-    /** Shares the open paper's PDF, from the folder PdfActivity reads it from. */
+    /**
+     * Shares the open paper's PDF, from the folder PdfActivity reads it from. The paper's title
+     * goes with it as the subject, and a short message names the paper and links to the app, so
+     * whoever receives it knows what it is and where it came from.
+     */
     public static void shareFile(Activity activity) {
         Intent intent = activity.getIntent();
+        String title = intent.getStringExtra(DownloadConstants.INSTANCE.getTitleKey());
+        String fileName = intent.getStringExtra(DownloadConstants.INSTANCE.getFileNameKey());
         File file = new File(activity.getFilesDir().getPath() + DownloadConstants.INSTANCE.getRootFolderKey()
-                + intent.getStringExtra(DownloadConstants.INSTANCE.getTitleKey()) + "/"
-                + intent.getStringExtra(DownloadConstants.INSTANCE.getFileNameKey()));
+                + title + "/" + fileName);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        String name = paperName(activity, title, fileName);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n\n"
+                + activity.getString(R.string.app_name) + ": " + storeLink(activity));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
+    }
+
+    /** What a shared paper is called: its title, else its file name, else the app's name. */
+    private static String paperName(Activity activity, String title, String fileName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return activity.getString(R.string.app_name);
     }
 
     /** The PDF renderer could not be loaded on this device. */
